The user profile model has no way to take newer display data for a user it already holds. The only way to build one from a user summary is to create a fresh model, which drops the open id, union id, display id, registered duration and pendant type and turns a full profile into a summary-only one. The model should be able to refresh avatar and nickname from a summary of the same user in place, keeping everything else. Callers should also be able to ask whether a model carries full-profile data instead of comparing userType with a bare number.

The class has three static factories. The two that read a full profile, from the message with public fields and from the protobuf UserInfo.UserProfile, copy avatar, uin, nickname, openId, unionId, displayId and registeredDuration, start pendantType at 0 and then take the source's pendant value, and set userType to the literal 1. The third, from UserInfo.UserSummary, copies only avatar, uin and nickname and leaves userType at 0. Its own comment already spells this out: openId, unionId and displayId stay null there.

So userType works as a quiet marker of where a model came from. 1 means a full profile and 0 means a summary. Nothing in the class names that meaning. A caller that wants to know whether openId is trustworthy has to know that the magic number is 1. It also has to know that a model from the no-argument constructor, or one read back by Gson without a userType, also reads as 0.

The bigger gap is updating. Comments and evaluations build their users from summaries through the summary factory, while the auth model keeps a UserProfileModel for the signed-in user, most likely built from a full profile. When a newer summary of that same user turns up, say after a nickname or avatar change, the class offers only one move: build a brand-new model from the summary and replace the old one. That throws away openId, unionId, displayId, registeredDuration and pendantType, and it drops userType from 1 to 0. The model has no way to say "same user, fresher display fields".

I want two things, both tied to this class's own job of holding a profile from these three sources. First, named values for the two userType meanings and a boolean query for the full-profile case. Second, an instance method that takes a UserInfo.UserSummary and refreshes the display fields in place, keeping everything only a full profile carries.

For the constants I add one value for a full profile (1) and one for a summary (0). The two full-profile factories assign the first instead of the literal 1. The summary factory assigns the second explicitly instead of relying on the Java default. Both values are exactly what the code produces today, so the parcel bytes, the Gson output and every caller that builds models through the factories see no difference. The constants are public so that code which still compares userType can use names, but the query method is the intended way in. It returns true only when userType equals the full-profile value, so any other value, including the default 0 after Gson or the plain constructor, reads as not full.

For the update I considered a general merge that takes another UserProfileModel. That would push the question of which side wins for every field onto the method. The real case is narrower: a summary only ever carries avatar, uin and nickname, so the method takes the summary type directly. It refreshes avatar and nickname and leaves openId, unionId, displayId, registeredDuration, pendantType and userType untouched. A full profile stays full, and a summary-only model stays a summary.

The uin is the identity, so I do not let it be overwritten. If the model already has a non-empty uin, the summary must carry the same uin or the method refuses, changes nothing and returns false. If the model has no uin yet, null or empty as from the plain constructor, it adopts the summary's uin, but only when that uin is non-empty. An empty summary uin against a model with a real uin counts as a mismatch, because equals on the non-empty uin fails. That is the safe answer when the summary cannot prove whose it is.

Empty strings need care. Protobuf getters return an empty string for an unset field, never null. If the method copied blindly, a summary that simply lacks an avatar would wipe the avatar the model already has. So avatar and nickname are replaced only when the summary's value is non-empty. This differs on purpose from the summary factory, which still copies whatever the getters return. I leave the factory as it is so that comment and evaluation users keep exactly the values they get today.

For the emptiness test I add a small private static helper that treats null and the empty string alike, using only String methods. That avoids a new import for an Android text utility just for one check. The same-user check is a second private helper, so the rules about uin sit in one place next to the parcel code rather than inline in the public method.

A null summary returns false, in line with the factories returning null for null input. Returning a boolean rather than void lets a caller tell "applied" from "ignored because it is another user" without comparing uins itself.

Some comments have to change. The file header gains a sentence about refreshing from a summary of the same user. The comment in the message-based factory now names the full-profile value rather than a bare 1. The comment in the summary factory now says that userType is the summary value, 0, instead of "stays 0". Neither the parcel order nor the field set changes, so the constructor and writeToParcel stay in lockstep and no stored or transmitted format moves.

Take a model built from a full profile with uin "1001", nickname "old", avatar "a.png", openId "o1" and userType 1, and a summary with uin "1001", nickname "new" and avatar "". Today the only option is to rebuild from the summary, which gives nickname "new", avatar "", openId null, unionId null, displayId null, registeredDuration 0 and userType 0. With the new method the same model ends with nickname "new", avatar still "a.png", openId "o1", userType 1, and the query still reports a full profile. The call returns true.

Now the same model and a summary with uin "2002" and nickname "x". The call returns false and the nickname stays "old". For a fresh model from the plain constructor and a summary with uin "3003", nickname "n" and avatar "b.png", the model takes uin "3003", nickname "n" and avatar "b.png", userType stays 0, and the query reports false.

A test should pin down these cases. It should check a matching refresh that keeps every full-profile field and userType 1, and a mismatched uin that returns false and leaves every field as it was. It should check an empty summary avatar or nickname that leaves the existing value, a model without a uin that adopts a non-empty summary uin, and a null summary that returns false. It should also confirm that the factories still produce userType 1 for both full profiles and 0 for the summary, and that the query agrees with each.

@@ -3,7 +3,9 @@
  * the protobuf UserInfo.UserProfile, and UserInfo.UserSummary. Each factory returns null for null
  * input and starts pendantType at 0. The two full-profile factories also set userType to 1. The
  * summary factory copies only avatar, uin and nickname and leaves every other field at its Java
- * default. The Parcel constructor and writeToParcel must keep the same field order.
+ * default. A model that already exists can take a newer avatar and nickname from a UserSummary of
+ * the same user without losing the fields only a full profile carries. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.tencent.ehe.model;
 
@@ -17,6 +19,12 @@
 
 public class UserProfileModel implements Parcelable {
 
+    // userType of a model built from a full profile (either UserProfile message).
+    public static final int USER_TYPE_FULL_PROFILE = 1;
+
+    // userType of a model built only from a UserInfo.UserSummary.
+    public static final int USER_TYPE_SUMMARY = 0;
+
     @Expose
     String uin;
 
@@ -48,6 +56,15 @@
     int userType;
 
     public UserProfileModel() {}
+
+    /**
+     * Tells whether this model came from one of the full-profile factories, so openId, unionId,
+     * displayId and registeredDuration carry real values. Any other userType, including the
+     * default 0 of a model built from a UserSummary or with the plain constructor, gives false.
+     */
+    public boolean isFullProfile() {
+        return userType == USER_TYPE_FULL_PROFILE;
+    }
 
     public static UserProfileModel from(UserProfile profile) {
         if (profile == null) {
@@ -63,9 +80,10 @@
         model.displayId = profile.display_id;
         model.registeredDuration = profile.registered_duration;
         // pendantType stays 0 unless the source has a non-null pendant type, in which case that
-        // value replaces it. userType is set to 1 without reading anything from the profile.
+        // value replaces it. userType is set to USER_TYPE_FULL_PROFILE (1) without reading
+        // anything from the profile.
         model.pendantType = 0;
-        model.userType = 1;
+        model.userType = USER_TYPE_FULL_PROFILE;
         PendantType pendantType = profile.pendant_type;
         if (pendantType != null) {
             model.pendantType = pendantType.getValue();
@@ -119,6 +137,21 @@
         dest.writeInt(userType);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A summary belongs to this model's user when this model has no uin yet, or when the summary
+     * carries the same non-empty uin.
+     */
+    private boolean isSameUser(UserInfo.UserSummary summary) {
+        if (isEmpty(uin)) {
+            return true;
+        }
+        return uin.equals(summary.getUin());
+    }
+
     public static UserProfileModel from(UserInfo.UserProfile profile) {
         if (profile == null) {
             return null;
@@ -133,7 +166,7 @@
         model.displayId = profile.getDisplayId();
         model.registeredDuration = profile.getRegisteredDuration();
         model.pendantType = 0;
-        model.userType = 1;
+        model.userType = USER_TYPE_FULL_PROFILE;
 
         // The pendant number replaces the 0 set above whenever getParserForType() returns
         // non-null.
@@ -151,9 +184,37 @@
         userProfileModel.avatar = userProfile.getAvatar();
         userProfileModel.uin = userProfile.getUin();
         userProfileModel.nickname = userProfile.getNickname();
-        // Only avatar, uin and nickname are copied here. userType therefore stays 0, not the 1 set
-        // by the other two factories, and openId, unionId and displayId stay null.
+        // Only avatar, uin and nickname are copied here. userType is USER_TYPE_SUMMARY (0), not
+        // the USER_TYPE_FULL_PROFILE (1) set by the other two factories, and openId, unionId and
+        // displayId stay null.
         userProfileModel.pendantType = 0;
+        userProfileModel.userType = USER_TYPE_SUMMARY;
         return userProfileModel;
     }
+
+    /**
+     * Refreshes avatar and nickname from a newer summary of the same user while keeping openId,
+     * unionId, displayId, registeredDuration, pendantType and userType as they are. Empty values
+     * in the summary do not overwrite what the model already holds. A model without a uin takes
+     * the summary's uin when it is non-empty. Returns false and changes nothing when the summary
+     * is null or belongs to another uin.
+     */
+    public boolean updateFrom(UserInfo.UserSummary summary) {
+        if (summary == null || !isSameUser(summary)) {
+            return false;
+        }
+        String newUin = summary.getUin();
+        if (isEmpty(uin) && !isEmpty(newUin)) {
+            uin = newUin;
+        }
+        String newAvatar = summary.getAvatar();
+        if (!isEmpty(newAvatar)) {
+            avatar = newAvatar;
+        }
+        String newNickname = summary.getNickname();
+        if (!isEmpty(newNickname)) {
+            nickname = newNickname;
+        }
+        return true;
+    }
 }
